When memory is short, trailer previews are refused or torn down and then blocked for three minutes, and nothing is logged. Someone investigating missing trailers cannot tell which case occurred or why. Both cases should leave a readable diagnostic trace, with playback behaviour unchanged.

There are two places where memory sets `blockedUntil` three minutes ahead, and both do it silently. On attach, the host gives up when `memoryInfo.lowMemory` is set or `availMem` is below 200 MiB, then calls `stop(null)` and returns. Under memory pressure, it calls `release()` when the level reaches `TRIM_MEMORY_RUNNING_CRITICAL`, or `TRIM_MEMORY_RUNNING_LOW` with no owner. On screen both probably look the same: the trailer never appears. The numbers that drove the decision are gone by the time anyone looks.

I want one warning per decision, written where the decision is taken, because only there are the deciding values at hand. Logging from the callers would not work as well: they pass a container or a level and do not learn which condition matched. On attach I record available memory, the system's own threshold, the `lowMemory` flag and the owner. Under pressure I record the level, the owner and the requested id. The raw level matters because `TRIM_MEMORY_UI_HIDDEN` is 20, above the critical value of 15, so a release can simply mean that the UI went to the background.

Take an attach with 150 MiB available, a 100 MiB threshold, `lowMemory` false and owner `hero`. Today it sets the deadline and returns without a word. With the change it also logs `attach refused, blocked 3 min: avail=150MiB threshold=100MiB lowMemory=false owner=hero`. A pressure level of 15 while `hero` plays `abc` logs `released, blocked 3 min: level=15 owner=hero id=abc`. If `lowMemory` is true with 512 MiB available, the line shows that the flag decided and not the floor.

Order is the main trap. Both `stop(null)` and `release()` clear the owner, so each message has to be built first, otherwise it would always report null. Integer division rounds down, so a value just under the floor reads as 199 and never as a confusing 200. Levels that release nothing stay silent, which keeps the log to real interruptions. A test should pin down that the owner in each message is the one held before the teardown, and that the deadline is still set in both cases.

@@ -85,6 +85,15 @@
         // Example: with 150 MiB available, which is below the 200 MiB floor, no view is created.
         if(memoryInfo.lowMemory || memoryInfo.availMem < 200L * 1024 * 1024)
         {
+          // Logged before stop clears the owner. Sizes are whole MiB, rounded down, so a value under
+          // the floor never reads as 200.
+          android.util.Log.w(
+              "SunsetTrailer",
+              "attach refused, blocked 3 min:" +
+                  " avail=${memoryInfo.availMem / (1024 * 1024)}MiB" +
+                  " threshold=${memoryInfo.threshold / (1024 * 1024)}MiB" +
+                  " lowMemory=${memoryInfo.lowMemory} owner=${owner}"
+          )
           blockedUntil = SystemClock.elapsedRealtime() + 3 * 60 * 1000L
           stop(null)
           return
@@ -171,6 +180,13 @@
     if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
         level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && owner == null)
     {
+      // Logged before release clears the owner and the id. The raw level tells a real shortage from
+      // TRIM_MEMORY_UI_HIDDEN, which is also above RUNNING_CRITICAL.
+      android.util.Log.w(
+          "SunsetTrailer",
+          "released, blocked 3 min:" +
+              " level=${level} owner=${owner} id=${currentId}"
+      )
       release()
       blockedUntil = SystemClock.elapsedRealtime() + 3 * 60 * 1000L
     }
